A palette is five style strings, but parsing one accepts any JSON value under its keys and turns it into text. A colour sent as null arrives as the word "null", and a number arrives as its digits, so a mistake in the host's JSON becomes a palette that looks valid and only goes wrong once it is used for styling. Parsing should refuse any value that is not a JSON string, with an IOException naming the property and the kind of value found. Missing keys must keep their present message, and palettes made of strings must parse as before.

Today parse fetches each of the five keys with node.get, throws an IOException if the key is absent, and otherwise calls asText on whatever it finds. That last step is the cause of the problem. asText is a conversion and not a check: it returns a string for a number, a boolean or a JSON null just as readily as for a real string. The comment above the code says so openly, giving 12 and null as examples. The only thing ever verified is that the key exists.

For a palette this leniency does no good. The properties are non-null Strings that stand for styles, so once a JSON null has become the four letters "null", nothing later can tell it from a value the host chose. ReaderViewOptions parses its optional colorScheme through this function, so a bad value there probably travels on to wherever the colours are applied and fails quietly, far from the JSON that caused it. The place that still knows both the key and the kind of value is parse.

Take an object whose accent is null and whose other four keys hold proper strings. At present accentNode is a null node rather than an absent one, so the missing-key branch does not fire, and the palette is built with accent equal to "null". With the new check, the same input throws an IOException saying "JsonParser: Property of wrong type when parsing PublicationStylePalette: 'accent' must be a string, but is NULL". If backgroundDark is 12, it gives "12" today and will give the same message for 'backgroundDark', ending in NUMBER. An accent of "#336699" yields "#336699" both before and after.

I considered treating a JSON null as if the key were missing and continuing to convert everything else. That cures the most obvious case, but the present missing-key text would then be untrue for a key that is there, and numbers, booleans and nested objects would still slip through; an object even turns into an empty string. A rule that a style must be a JSON string is simpler to state and covers all of them. I also do not want to check whether the string is a valid colour: the type calls these plain strings, and deciding which notations are legal belongs to whatever applies them. An empty string therefore still passes, and so does the literal text "null" if a host really sends it in quotes.

The same fetch, throw and convert sequence is spelled out five times. Adding a type check to each copy would make five longer copies that could drift apart, so I move the sequence into one private helper, requireText, which takes the node and the key. Each property becomes a single call, and the key appears once per property in parse instead of twice. The missing-key message is built from the key and comes out with exactly the same text as now, and both failures remain IOExceptions, which parse already declares.

One ordering effect needs care. Keys are still read as accent, backgroundDark, backgroundLight, foregroundDark, foregroundLight, and the first one at fault is reported. Because a wrong type now counts as a fault, an input with a numeric accent and no backgroundDark will complain about accent, where today it complains about the missing backgroundDark. I think that is the natural reading of first fault, and the input is rejected either way.

The writing side needs no change in behaviour. writeTo sends every value through writeString, so anything it produces is a JSON string and still parses back. Its comment already ties the key names to parse, and it should now mention the value kind as well, since that has become part of the same agreement. The header comment and the comment inside parse also have to change, the latter because it promises the conversion I am removing. ReaderViewModel builds its palette through the constructor, so it is unaffected.

Tests should pin down a round trip through writeTo and parse inside an enclosing object, the unchanged message for an absent key, and rejection of null, a number, a boolean and an object, with the key and kind named in the message. One case should put the bad value under the last key, foregroundLight, so that all five reads are known to be checked, and another should combine a wrong type with a later missing key to fix the reporting order. The remaining risk is a host that sends numbers on purpose; it will now get an error, which is the intended outcome but worth mentioning to integrators.

@@ -1,7 +1,8 @@
 /*
  * Carries a publication's five style strings and converts them to and from JSON. writeTo emits
  * only field names and values, so the caller must open and close the enclosing object around it.
- * parse reads the same five keys from an ObjectNode and builds the palette.
+ * parse reads the same five keys from an ObjectNode, insists that each one holds a JSON string,
+ * and builds the palette.
  */
 package com.telnetro.readingsystem.base
 
@@ -20,7 +21,8 @@
     /**
      * Fields are written in the fixed order accent, backgroundDark, backgroundLight,
      * foregroundDark, foregroundLight, and these key strings must stay equal to the ones parse
-     * reads, or a written palette will not parse back.
+     * reads, or a written palette will not parse back. Every value goes out as a JSON string, the
+     * only kind of value parse accepts.
      */
     fun writeTo(generator: JsonGenerator) {
         generator.writeFieldName("accent")
@@ -39,24 +41,13 @@
 
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStylePalette {
-            // Each key must be present or an IOException names it, and the first missing key in
-            // this order is the one reported. A present non-text value is still accepted because
-            // asText converts it: for example 12 becomes "12" and a JSON null becomes "null".
-            val accentNode = node.get("accent")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'accent'")
-            val accentProp = accentNode.asText()
-            val backgroundDarkNode = node.get("backgroundDark")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'")
-            val backgroundDarkProp = backgroundDarkNode.asText()
-            val backgroundLightNode = node.get("backgroundLight")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundLight'")
-            val backgroundLightProp = backgroundLightNode.asText()
-            val foregroundDarkNode = node.get("foregroundDark")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundDark'")
-            val foregroundDarkProp = foregroundDarkNode.asText()
-            val foregroundLightNode = node.get("foregroundLight")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundLight'")
-            val foregroundLightProp = foregroundLightNode.asText()
+            // Each key must be present and hold a JSON string, or an IOException names it. The
+            // first key at fault in this order, missing or of the wrong type, is the one reported.
+            val accentProp = requireText(node, "accent")
+            val backgroundDarkProp = requireText(node, "backgroundDark")
+            val backgroundLightProp = requireText(node, "backgroundLight")
+            val foregroundDarkProp = requireText(node, "foregroundDark")
+            val foregroundLightProp = requireText(node, "foregroundLight")
             return PublicationStylePalette(
                 accent = accentProp,
                 backgroundDark = backgroundDarkProp,
@@ -65,6 +56,20 @@
                 foregroundLight = foregroundLightProp
             )
         }
+
+        /**
+         * Reads one style string. Any other kind of JSON value is refused, not converted, because
+         * its text form (a JSON null would become "null") is not a style that anyone chose.
+         */
+        @Throws(IOException::class)
+        private fun requireText(node: ObjectNode, key: String): String {
+            val valueNode = node.get(key)
+                ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: '$key'")
+            if (!valueNode.isTextual) {
+                throw IOException("JsonParser: Property of wrong type when parsing PublicationStylePalette: '$key' must be a string, but is ${valueNode.nodeType}")
+            }
+            return valueNode.asText()
+        }
     }
 }
 
